When a page of comment notifications fails to load, the feed loses its place. A failed pull-to-refresh leaves the old list on screen, but further scrolling adds the newest items underneath it again. One malformed item makes a whole page vanish without a word, and later scrolling skips past it.

Loading failures should never duplicate or skip notifications. Readable items should still appear, an unreadable page should be reported to the user and stay requestable, and scrolling should not hammer the server right after a failure. A screen restored before any page arrived should try again.

The paging state here is two fields, nextFrom and endReached, and they are only useful if they describe the list the adapter holds. The present code moves them at the wrong moments. loadFeed resets both before a fresh request goes out, and onSuccess overwrites nextFrom as its first step after finding the response object, before a single item is parsed. Any failure after either point leaves the cursor and the list telling different stories.

The refresh case is the easiest to follow. Say the list holds 30 items and nextFrom is "c1". The user pulls to refresh, loadFeed sets nextFrom to null and endReached to false, and the request fails. onError clears loading and the spinner, but nothing puts "c1" back. On the next scroll onLoadMore calls loadFeed with OldData, the request goes out with a null cursor, the server presumably answers with its newest page, and that page is appended. The user sees the same notifications twice, and the doubled list is then saved to the cache.

The parsing case loses data instead. Suppose an older page arrives with 30 items and next_from "c2", and the item at index 12 makes the Post constructor throw. nextFrom is already "c2" by then, the twelve items parsed so far sit in a local list that is thrown away, and the catch block only prints a stack trace. The next onLoadMore continues from "c2", so those 30 notifications are skipped until a refresh, and nothing tells the user.

The cure for both is to treat the two fields as something that changes only when the page is accepted. loadFeed computes a local cursor, null for NewData and nextFrom otherwise, and sends that. onSuccess reads next_from into a local as well, and assigns the fields only after setItems or addItems has returned. In the refresh example nextFrom is still "c1" after the failure, so scrolling continues with the page that really follows the visible list.

I considered remembering the old cursor and restoring it in onError and in the catch block. That needs the restore in every exit, including the early return when recyclerView is null, and that return is precisely a path where today's code advances the cursor and drops the page. It also leaves a window in which onSaveInstanceState can write the reset values while a refresh is in flight. Not touching the fields until success covers all of these with less code.

One null cursor remains legitimate: a fresh start whose first request fails while the adapter shows the cached list. The fields are then null and false because no page has been accepted yet. Appending the newest page to the cached list would duplicate items just as before, so onLoadMore has to recognise that state and ask for NewData, which replaces the list. An accepted page always sets either a non-empty cursor or the end mark, so an empty cursor without the end mark identifies this state exactly, and no further flag is needed.

The same test helps onCreate. At present it requests a page only when savedInstanceState is null. If the screen is recreated before the first page has arrived, or after it has failed, the restored state has no cursor and no end mark, and nothing is requested. Retrying in that state is right, while a restored state with a real cursor or the end mark must still not trigger a load. I keep the savedInstanceState check beside the new one, so a fresh start always loads as it does now.

For malformed items I want the loop to isolate each one. In the second example the item at index 12 is left out with its stack trace printed, the other 29 are appended, and nextFrom becomes "c2". Keeping the whole page back would be stricter, but one permanently bad item would then block everything older than it. The ad impression call stays where it is in the order, after the item joins the list, so a failure there no longer costs the page or even the item.

There is a limit to that tolerance. If the array is not empty and not one item can be read, the format is probably not what we expect, and accepting the page on a refresh would replace a good list with an empty one and cache that. So this case throws and lands in the existing catch block with the cursor unmoved. An array that is truly empty is different: it is a valid answer and is accepted as it is today.

Keeping the cursor in place has a side effect I need to handle. An unreadable page is now asked for again, where today it is skipped, and the scroll helper probably calls onLoadMore repeatedly near the end of the list. The network error path already has this weakness, because onError clears loading and nothing else slows the next call. A pause of three seconds after any failure, checked only in onLoadMore, stops the hammering. Pull-to-refresh does not consult it, since that is a deliberate request, and an accepted page clears it. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch the pause.

The user also has to hear about an unreadable page. The onError path hands the error to super.onError, which probably shows something already, so I leave that alone and add a message only in the catch block. A short Toast on the application context is enough, with one text for the latest page and another for older ones. It is suppressed when recyclerView is null, because a message about a screen the user has left would only confuse. The texts sit in the code for now; moving them into string resources means touching another file and can follow.

Once the catch block speaks to the user, it matters what ends up there. The cache save currently shares the try with parsing, so a full disk would be announced as a failed load although the items are already on the screen. I give the save its own handling that prints the trace and carries on. The price is that a state restored after a failed save may pair a newer cursor with an older cached list; that gap exists today too, and closing it would mean storing the cursor in the cache.

NotificationsTabsFragment creates this fragment through the empty constructor, and that stays untouched. The keys and meaning of the saved state do not change either, nor does the cache key or the kind of list stored under it, so existing caches remain readable. The class comment does need work, because it says onCreate requests the newest page only on a fresh start and says nothing of how the cursor and the list belong together.

Tests should pin down the pairing of cursor and list. After a failed refresh from "c1", the next older request must carry "c1"; after a failed first load, onLoadMore must replace the list and not append to it. A page with one bad item out of 30 must yield 29 and move the cursor, while a page with only bad items must change neither list nor cursor and must show the message. A response arriving after the view is gone must leave the cursor alone, and onLoadMore must stay quiet during the three seconds after a failure while onRefresh still goes through. It is also worth checking by hand that the scroll helper calls again after an ignored onLoadMore, since the pause relies on a later scroll to resume paging.

@@ -3,17 +3,23 @@
  * Session.newsfeed.getComments and a per-user file cache. Three fields hold the paging state:
  * loading blocks overlapping requests, nextFrom is the cursor the server returned, and endReached
  * stops paging once that cursor comes back empty. onCreate restores the cursor, fills the adapter
- * from cache and, on a fresh start, requests the newest page. Pull-to-refresh repeats that
- * request, and onLoadMore appends older pages. After each successful page the adapter's full list
- * is written back to the cache.
+ * from cache and, on a fresh start or when no page had been loaded yet, requests the newest page.
+ * Pull-to-refresh repeats that request, and onLoadMore appends older pages. After each successful
+ * page the adapter's full list is written back to the cache.
+ *
+ * After onCreate, nextFrom and endReached change only together with the adapter's list. A page that
+ * fails or is dropped leaves both as they were, so it can be requested again. After a failure
+ * retryNotBefore holds back onLoadMore for a moment; pull-to-refresh ignores it.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,11 @@
 
 public class NotificationsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerScrollHelper.OnItemClickListener, RecyclerScrollHelper.OnTouchInterceptor, RecyclerScrollHelper.OnLoadMoreListener, RecyclerScrollHelper.OnScrollPositionListener {
 
+    // How long onLoadMore stays quiet after a failed page.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Compared with SystemClock.elapsedRealtime(); 0 means that nothing is held back.
+    private long retryNotBefore;
     private boolean loading;
     private boolean endReached;
     private String nextFrom;
@@ -114,7 +125,9 @@
 
         // This runs before onCreateView, so refreshLayout and recyclerView are still null here;
         // loadFeed and its callback check for that.
-        if (savedInstanceState == null)
+        // A restored state without a cursor and without the end mark means that no page had been
+        // loaded yet, so the first request is made again.
+        if (savedInstanceState == null || isFirstPagePending())
             loadFeed(DataAge.NewData);
     }
 
@@ -164,7 +177,13 @@
         if (loading || endReached)
             return;
 
-        loadFeed(DataAge.OldData);
+        // A page that has just failed is not requested again on every scroll.
+        if (SystemClock.elapsedRealtime() < retryNotBefore)
+            return;
+
+        // Without a cursor the server answers with the newest page, and appending that to the
+        // cached list would show the same items twice. It is loaded as a fresh page instead.
+        loadFeed(isFirstPagePending() ? DataAge.NewData : DataAge.OldData);
     }
 
     @Override
@@ -197,15 +216,13 @@
             refreshLayout.setRefreshing(true);
         }
 
-        // A fresh load drops the cursor and the end flag so the newest page is requested; an
-        // older-data load keeps nextFrom and continues from it.
-        if (dataAge == DataAge.NewData) {
-            nextFrom = null;
-            endReached = false;
-        }
-
-        // Asks for 30 items per page, starting at the current cursor.
-        ApiRequest request = Session.newsfeed.getComments(30, nextFrom);
+        // A fresh load asks for the newest page by sending no cursor; an older-data load continues
+        // from nextFrom. The fields stay untouched until the page has arrived, so a failed refresh
+        // leaves the cursor that belongs to the list still on screen.
+        final String cursor = dataAge == DataAge.NewData ? null : nextFrom;
+
+        // Asks for 30 items per page, starting at that cursor.
+        ApiRequest request = Session.newsfeed.getComments(30, cursor);
         addRequest(request, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -213,27 +230,14 @@
                     final JSONObject responseJson = response.json.getJSONObject("response");
                     // optString yields an empty string when the key is missing, so a missing
                     // cursor and an empty one both mark the end of the feed.
-                    nextFrom = responseJson.optString("next_from");
-                    if (TextUtils.isEmpty(nextFrom)) {
-                        endReached = true;
-                    }
+                    final String newCursor = responseJson.optString("next_from");
 
                     CacheManager.loadProfilesAndGroups(responseJson);
-                    final JSONArray array = responseJson.getJSONArray("items");
-                    final List<Post> feedItems = new ArrayList<Post>();
-                    for (int i = 0; i < array.length(); i++) {
-                        Post newItem = new Post(array.getJSONObject(i));
-                        feedItems.add(newItem);
-                        // Ad items are reported to the impression tracker as soon as they are
-                        // parsed, before the adapter shows them.
-                        if (newItem.isAds()) {
-                            AdsTracker.ImpressionTracker.trackLoad(newItem);
-                        }
-                    }
+                    final List<Post> feedItems = parseFeedItems(responseJson.getJSONArray("items"));
 
                     // If the view was destroyed while the request ran, the page is dropped without
-                    // touching the adapter or the cache; finally still clears loading, so later
-                    // loads are not blocked.
+                    // touching the adapter, the cursor or the cache; finally still clears loading,
+                    // so the same page can be requested again later.
                     if (recyclerView == null)
                         return;
 
@@ -244,11 +248,15 @@
                         // it.
                         feedAdapter.addItems(feedItems);
                     }
-                    // The whole adapter list is cached, not just this page, so the next start
-                    // restores everything loaded so far.
-                    CacheManager.getFileCache().save(cacheKey(), feedAdapter.getItems());
+                    // The cursor moves only now that the page's items are in the list.
+                    nextFrom = newCursor;
+                    endReached = TextUtils.isEmpty(newCursor);
+                    retryNotBefore = 0;
+                    saveFeedToCache();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postponeRetry();
+                    showUnreadablePageMessage(dataAge);
                 } finally {
                     loading = false;
                     if (refreshLayout != null) {
@@ -260,13 +268,71 @@
             @Override
             public void onError(ApiError error) {
                 // loading is cleared on failure too; otherwise onLoadMore would stay blocked for
-                // good.
+                // good. It is only held back for a moment.
                 loading = false;
+                postponeRetry();
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 super.onError(error);
             }
         });
+    }
+
+    // True until a page has been taken into the list, because every accepted page sets either a
+    // cursor or the end mark.
+    private boolean isFirstPagePending() {
+        return TextUtils.isEmpty(nextFrom) && !endReached;
+    }
+
+    private List<Post> parseFeedItems(JSONArray array) {
+        final List<Post> feedItems = new ArrayList<Post>();
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed item is left out on its own, so the rest of the page is still shown.
+            try {
+                Post newItem = new Post(array.getJSONObject(i));
+                feedItems.add(newItem);
+                // Ad items are reported to the impression tracker as soon as they are parsed,
+                // before the adapter shows them.
+                if (newItem.isAds()) {
+                    AdsTracker.ImpressionTracker.trackLoad(newItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A page without a single readable item counts as failed; accepting it on a refresh would
+        // replace a good list with an empty one.
+        if (array.length() > 0 && feedItems.isEmpty()) {
+            throw new IllegalStateException("None of the " + array.length() + " feed items could be read");
+        }
+        return feedItems;
+    }
+
+    private void saveFeedToCache() {
+        // The whole adapter list is cached, not just the last page, so the next start restores
+        // everything loaded so far. The items are already on screen here, so a failed save is not
+        // treated as a failed page.
+        try {
+            CacheManager.getFileCache().save(cacheKey(), feedAdapter.getItems());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postponeRetry() {
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    }
+
+    private void showUnreadablePageMessage(DataAge dataAge) {
+        // Once the view is gone, the message would be about a screen the user has left.
+        if (recyclerView == null)
+            return;
+
+        String message = dataAge == DataAge.NewData
+                ? "Could not load the latest notifications"
+                : "Could not load older notifications";
+        Toast.makeText(Program.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
